The jobs loader can only hand out a single page of the sorted job list per call. Anyone who needs several consecutive pages, for instance to show a longer stretch of the list, has to call it once per page, join the arrays and work out where the list ends. Let a caller ask for a run of pages, first and last included, and get one array in page order. A range reaching past a partly filled last page should return the jobs there are. A range ending before it starts should be rejected. Single-page calls must keep their results.

The page-based getJobs does everything for exactly one page. It takes a requestUID and a pageNumber, reads that page through LoaderTools.loadEntries, hands the resulting Entry array to collectJobKeys and passes the keys to the key-based getJobs. There is no way to express more than one page, so any wider view of the list has to be assembled outside this class.

Assembling it outside is awkward because the knowledge needed sits here. A caller that loops over pages gets one JobTO array per page, each from its own trip through the key-based getJobs, and has to concatenate them. It also has to decide when to stop, and the natural signal for that, a page holding fewer entries than itemsProPage, rests on a private field of the loader. The loop belongs next to that field.

The shape I want is an overload of getJobs that takes a first and a last page, both inclusive, alongside requestUID and fillFields. Keeping the name fits the class, which already has a page-based and a key-based getJobs. The new one has four parameters while the existing ones have three and two, so a call such as the one in JobsOfWobsTableDataLoader, which passes requestUID, pageNumber and null, still resolves to the same method with no ambiguity about the null.

To avoid copying the file selection, I turn the front half of the present method into a private helper, loadPageEntries, which returns the entries of one page. The computation of the relative page and the file name stays inside it, per page, and that matters. The relative page depends on the absolute page number, and the paged file name is built from tempDir, DIR_ALL_JOBS, itemsProPage, requestUID and pageNumber. Two neighbouring pages may therefore live in different files, and I should not assume that one file covers the whole range.

The range method then gathers entries from each page into a list, and only after the last page does it collect the keys and call the key-based getJobs once. The obvious alternative is to call the single-page getJobs in a loop and join the JobTO arrays. That is less code, but it sends every page separately through loading and packing, and probably costs one database round per page. Gathering first means one key array and one call, however many pages are involved.

With that in place the single-page getJobs is simply a range whose first and last page are equal, so I let it delegate. One path for both cases keeps them from drifting apart. For a single page the loop runs exactly once, the same entries are read with the same arguments, and the keys reach the key-based getJobs in the same order as today.

Since the entries now arrive as a list, collectJobKeys takes a List of Entry instead of an array. It is private, so nobody outside is affected, and its body changes only in how it gets the length and the element. It still yields one key per entry at the same index, and the cast to SingleKey stays as strict as it is. Converting the list back to an array just to keep the old signature would be a pointless extra copy.

The end of the list needs a deliberate rule. If a page comes back with fewer than itemsProPage entries, nothing can follow it in a sorted, paged list, so the loop stops there even when lastPage is higher. Without this, a generous upper bound would make the loader ask for pages that were never written. The check comes after the entries are added, so the short page itself is part of the result.

Take a loader with 50 jobs per page and a request whose pages 3, 4 and 5 hold 50, 50 and 20 entries. Today a caller makes three calls, for pages 3, 4 and 5, which build key arrays of 50, 50 and 20 and return three separate arrays. With the new method, asking for pages 3 to 7 reads those three pages, sees that 20 is below 50 and stops. It passes one array of 120 keys to the key-based getJobs, and pages 6 and 7 are never touched. Asking for pages 3 to 4 reads two full pages and passes 100 keys.

One case remains open. If the final page is exactly full, a range reaching beyond it will request the next page, because a full page says nothing about what follows. That request behaves exactly as a single-page call for the same number does today, whatever LoaderTools makes of a page without entries; if it returns an empty array, the loop ends cleanly. I would rather state this in the Javadoc than swallow an error here, since a missing file could also mean that a request was never prepared. How loadEntries reacts still has to be checked.

A range with lastPage below firstPage, say 5 to 3, is a caller's mistake. Returning an empty array would make it look like an empty list, and silently swapping the bounds would hide the slip. I throw an IllegalArgumentException naming both values, before any file is read. The single-page method can never trigger it, because it passes the same number twice. Negative page numbers get no special treatment; they are passed on to LoaderTools just as they are now.

Some comments have to follow. The header says the class loads one page, which would no longer be the whole story. The itemsProPage field deserves a short remark, because it now also decides where a range stops and someone changing it should know. The order comment on collectJobKeys remains true and moves along with the call.

A test should pin the following: a range over two full pages gives the keys of the first page followed by those of the second; a range past a short page ends with that page and requests nothing further; a range of 5 to 3 throws before any reading; and a range of one page gives the same result as the single-page call. A check that the key-based loading happens once per range would be worthwhile too, though it probably needs some stubbing around the cursor factory.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of jobs as JobTO objects. It picks the file of sorted entries for the page, reads
- * that page's entries, turns their keys into job keys, loads the job records and packs them with
- * the requested fields. The cursor factory, locale and master data come from LagoContext when the
- * loader is built. The key-based getJobs can also be called directly with keys from elsewhere.
+ * Loads one page of jobs, or a run of consecutive pages, as JobTO objects. It picks the file of
+ * sorted entries for each page, reads that page's entries, turns the keys of all pages into job
+ * keys, loads the job records and packs them with the requested fields. The cursor factory, locale
+ * and master data come from LagoContext when the loader is built. The key-based getJobs can also be
+ * called directly with keys from elsewhere.
  */
 package com.drasalor.webservices.common.lfc.job;
 
@@ -20,6 +21,9 @@
 import com.drasalor.webservices.common.transfers.objects.JobTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class JobsLoader {
@@ -46,6 +50,10 @@
 
   private final String preloadDir;
 
+  /**
+   * Number of jobs on a full page. A page with fewer entries is taken as the last one when a range
+   * of pages is loaded.
+   */
   private final int itemsProPage;
 
   /**
@@ -70,13 +78,13 @@
 
   /** Collects the job keys of the given entries.
    */
-  private AufKeyObj[] collectJobKeys(Entry[] entries) {
+  private AufKeyObj[] collectJobKeys(List<Entry> entries) {
     AufKeyObj[] jobKeys = null;
-    jobKeys = new AufKeyObj[entries.length];
+    jobKeys = new AufKeyObj[entries.size()];
     Entry entry = null;
 
-    for (int i = 0; i < entries.length; i++) {
-      entry = entries[i];
+    for (int i = 0; i < entries.size(); i++) {
+      entry = entries.get(i);
       // Every entry must carry a SingleKey; any other key type throws ClassCastException here.
       SingleKey key = (SingleKey) entry.getKey();
       jobKeys[i] = new AufKeyObj(key.getKey());
@@ -85,13 +93,10 @@
     return jobKeys;
   }
 
-  public JobTO[] getJobs(int requestUID, int pageNumber, JobTableRowFieldsEnum[] fillFields) throws ComoException {
+  /** Reads the sorted entries of a single page from the file that holds this page.
+   */
+  private Entry[] loadPageEntries(int requestUID, int pageNumber) throws ComoException {
     String fileName = null;
-    Entry[] entries = null;
-    AufKeyObj[] jobKeys = null;
-
-    JobTO[] jobsTOs = null;
-
     int relativePageNumber = 0;
 
     // LoaderTools turns the absolute page number into the relative page that loadEntries expects
@@ -105,12 +110,49 @@
     } else {
       fileName = LoaderTools.getPagedFileName(tempDir, DIR_ALL_JOBS, itemsProPage, requestUID, pageNumber);
     }
-    entries = LoaderTools.loadEntries(fileName, relativePageNumber, new JobEntryCreator(), itemsProPage);
+    return LoaderTools.loadEntries(fileName, relativePageNumber, new JobEntryCreator(), itemsProPage);
+  }
+
+  /** Loads the jobs of a single page.
+   */
+  public JobTO[] getJobs(int requestUID, int pageNumber, JobTableRowFieldsEnum[] fillFields) throws ComoException {
+    return getJobs(requestUID, pageNumber, pageNumber, fillFields);
+  }
+
+  /**
+   * Loads the jobs of all pages from firstPage to lastPage, both included, with one load of the job
+   * records. The keys are collected in page order.
+   *
+   * Reading stops after the first page that is not full, so lastPage may lie behind the end of the
+   * list. If the last existing page is exactly full, the page after it is still requested, just as
+   * a call for that single page would do.
+   *
+   * @throws IllegalArgumentException if lastPage is smaller than firstPage
+   */
+  public JobTO[] getJobs(int requestUID, int firstPage, int lastPage, JobTableRowFieldsEnum[] fillFields) throws ComoException {
+    List<Entry> entries = null;
+    Entry[] pageEntries = null;
+    AufKeyObj[] jobKeys = null;
+
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+    }
+
+    entries = new ArrayList<Entry>();
+    for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+      // Neighbouring pages can be in different files, so the file is picked for each page.
+      pageEntries = loadPageEntries(requestUID, pageNumber);
+      entries.addAll(Arrays.asList(pageEntries));
+
+      // Nothing can follow a page that is not full.
+      if (pageEntries.length < itemsProPage) {
+        break;
+      }
+    }
 
     // collectJobKeys keeps the entries' order, one key per entry at the same index.
     jobKeys = collectJobKeys(entries);
-    jobsTOs = getJobs(jobKeys, fillFields);
-    return jobsTOs;
+    return getJobs(jobKeys, fillFields);
   }
 
   public JobTO[] getJobs(AufKeyObj[] jobKeys, JobTableRowFieldsEnum[] fillFields) throws ComoException {
